A trace route hop cannot say which of its values were actually reported. An unfilled domain ID or port number is just -1, so anything that shows a hop prints it raw. An unknown domain ID comes out as the hex text "FFFFFFFF" and an unknown port as "-1".

The field initialisers also use 0 for the port numbers, which is a real port. That disagrees with the constructors and hides the difference between "port 0" and "not reported".

A hop should say plainly whether its domain ID and each port number are known. It should also give display text that reads "Unknown" for missing values and the usual hex or decimal form otherwise.

Today a hop marks missing data with a bare -1. The no-argument constructor sets `domainID`, `ingressPortNumber` and `egressPortNumber` to -1, and its comment says so. Nothing else in the class knows about that convention. No constant names it, and no query asks about it. Every reader of a hop has to know that -1 means "not filled in".

The display code in the program does not know it. It formats the domain ID with `Integer.toHexString(...).toUpperCase()` and the port numbers with `Integer.toString(...)`, straight from the getters. For an unfilled hop the domain column shows "FFFFFFFF" and the port columns show "-1". Both read like data from the fabric rather than the absence of it.

The field initialisers make this worse. They give `domainID` a default of -1 but the two port numbers a default of 0. The constructor comment even calls out that mismatch.

Both constructors overwrite every field, so the initialisers never decide a value at present. Still, they state the wrong convention right next to the right one. 0 is a real port number, so a future code path that relies on the initialisers would silently report port 0 instead of "unknown".

What I want is for the hop itself to own the idea of "unknown". I will name the sentinel values as public constants: `UNKNOWN_DOMAIN_ID` and `UNKNOWN_PORT_NUMBER`, both -1, plus an `UNKNOWN_TEXT` of "Unknown". I will use them in the no-argument constructor and in the field initialisers.

I will also add queries that answer whether each value was reported: `hasDomainID`, `hasIngressPortNumber`, `hasEgressPortNumber`, and an `isComplete` that combines them. Text accessors will produce the same formatting the display code already uses, but print the unknown text for missing values.

I considered putting the "unknown" check into the display code instead. The program formats hops in at least two places, a written report and a table row, and both would need the same rule. Keeping the rule with the data means there is one definition of what counts as reported.

I also considered giving the getters new return values, such as returning a boxed null for unknown. That would break every caller that does arithmetic or `Integer.toHexString` on the int today. The getters therefore keep returning exactly what they return now; only new methods are added.

For the test of "known" I take any negative value as unknown, not just exactly -1. The second constructor and `setFTRHopInfo` accept whatever int they are handed. A caller that passes some other negative number plainly does not have a real domain ID or port either.

Zero, though, has to count as known. Port 0 is a perfectly valid port, and a domain ID of 0 is at least a value the fabric handed back. Treating 0 as unknown would reintroduce exactly the confusion the old port initialisers had.

I deliberately do not add a range check such as "domain IDs must be in some valid band". The class has never validated its inputs, and the setters store what they are given. Refusing or reclassifying positive values would change what callers get for data they already pass.

The text accessors mirror the current caller formatting exactly. A known domain ID is turned into uppercase hex, the same as the callers do now. Port numbers are given in decimal through `Integer.toString`. The two port accessors share one private helper so the rule lives once. With `domainID` of 10, `getDomainIDText` gives "A", just as the caller's own expression does. With `ingressPortNumber` of 0 it gives "0". With the no-argument constructor's defaults the callers' expressions give "FFFFFFFF" and "-1"; the new text accessors give "Unknown" for both.

Changing the field initialisers from 0 to `UNKNOWN_PORT_NUMBER` alters no observable behaviour today. The no-argument constructor assigns all six hop fields, and so does the full constructor, so the initialiser values are always overwritten. `callStatus` has no initialiser and I leave it alone.

Serialization compatibility is affected. I add static final constants and new methods, one of them a private static helper, and the instance fields keep their names and types. No explicit `serialVersionUID` is introduced, so the computed class identity changes with the new public constants and methods, and a previously saved hop would no longer deserialize.

Several comments need mending because they would become false or misleading. The no-argument constructor's comment currently says the field initialisers use 0 for the port numbers; after the change they use the same unknown value. I rewrite that comment to describe the constructor in terms of the unknown values.

The full constructor and `setFTRHopInfo` get a sentence noting that a negative domain ID or port number marks the value as not reported. The javadoc of `getDomainID`, `getIngressPortNumber` and `getEgressPortNumber` gets a line saying the value is negative when it was not reported. That way a reader of the getter learns to pair it with the matching query.

Nothing in `sync` changes. It already copies the domain ID and both port numbers as plain ints, so a hop copied from an unfilled one still reports unknown through the new queries.

The callers keep compiling and keep producing the same output, since every getter they use is untouched. Switching the dialog to the new text accessors is a separate, later step. It should first be checked that "Unknown" fits the table column widths there.

A test should pin down several behaviours:
- A hop from the no-argument constructor reports false from all three `has` queries and from `isComplete`, and "Unknown" from all three text accessors.
- A hop built with domain 10, ingress port 0 and egress port 5 reports true everywhere, with text "A", "0" and "5".
- A hop with only the egress port at -1 is not complete, yet still reports the other two values as known.
- Passing -2 for the domain ID is also treated as unknown.
- The plain getters still return -1 for an unfilled hop.

@@ -7,21 +7,37 @@
 public class FTRHopInfo implements Serializable
 {
    /**
-    * Defaults of -1 mark the domain and port numbers as not yet filled in, unlike the field
-    * initialisers, which use 0 for the port numbers.
+    * Value held in the domain ID until one is reported for this hop.
+    */
+   public static final int UNKNOWN_DOMAIN_ID = -1;
+
+   /**
+    * Value held in a port number until one is reported for this hop.
+    */
+   public static final int UNKNOWN_PORT_NUMBER = -1;
+
+   /**
+    * Text given in place of a domain ID or port number that was not reported for this hop.
+    */
+   public static final String UNKNOWN_TEXT = "Unknown";
+
+   /**
+    * Creates a hop with nothing filled in: the domain ID and both port numbers hold the
+    * unknown values, the same as the field initialisers, until the hop information is set.
     */
    public FTRHopInfo()
    {
       switchName = new Wwn ();
-      domainID = -1;
+      domainID = UNKNOWN_DOMAIN_ID;
       ingressPortName = new Wwn ();
-      ingressPortNumber = -1;
+      ingressPortNumber = UNKNOWN_PORT_NUMBER;
       egressPortName = new Wwn ();
-      egressPortNumber = -1;
-   }
-
-   /**
-    * Stores the given Wwn references as they are, without copying them.
+      egressPortNumber = UNKNOWN_PORT_NUMBER;
+   }
+
+   /**
+    * Stores the given Wwn references as they are, without copying them. A negative domain ID or
+    * port number marks that value as not reported for this hop.
     */
    public FTRHopInfo(Wwn switchName, int domainID, Wwn ingressPortName, int ingressPortNumber, Wwn egressPortName,
          int egressPortNumber)
@@ -35,7 +51,8 @@
    }
 
    /**
-    * setFTRHopInfo - set the hop information.
+    * setFTRHopInfo - set the hop information. A negative domain ID or port number marks that
+    * value as not reported for this hop.
     * @param switchName Wwn
     * @param domainID int
     * @param ingressPortName Wwn
@@ -65,6 +82,7 @@
 
    /**
     * getDomainID - return the domain id for this hop.
+    * Negative when no domain id was reported; see hasDomainID.
     * @return int
     */
    public int getDomainID()
@@ -83,6 +101,7 @@
 
    /**
     * getIngressPortNumber - return the ingress port number for this hop.
+    * Negative when no ingress port number was reported; see hasIngressPortNumber.
     * @return int
     */
    public int getIngressPortNumber()
@@ -101,11 +120,93 @@
 
    /**
     * getEgressPortNumber - return the egress port number for this hop.
+    * Negative when no egress port number was reported; see hasEgressPortNumber.
     * @return int
     */
    public int getEgressPortNumber()
    {
       return egressPortNumber;
+   }
+
+   /**
+    * hasDomainID - tells whether a domain id was reported for this hop.
+    * @return boolean - true if the domain id is not negative.
+    */
+   public boolean hasDomainID()
+   {
+      return domainID >= 0;
+   }
+
+   /**
+    * hasIngressPortNumber - tells whether an ingress port number was reported for this hop.
+    * @return boolean - true if the ingress port number is not negative.
+    */
+   public boolean hasIngressPortNumber()
+   {
+      return ingressPortNumber >= 0;
+   }
+
+   /**
+    * hasEgressPortNumber - tells whether an egress port number was reported for this hop.
+    * @return boolean - true if the egress port number is not negative.
+    */
+   public boolean hasEgressPortNumber()
+   {
+      return egressPortNumber >= 0;
+   }
+
+   /**
+    * isComplete - tells whether the domain id and both port numbers were reported for this hop.
+    * @return boolean - true if none of the three values is unknown.
+    */
+   public boolean isComplete()
+   {
+      return hasDomainID() && hasIngressPortNumber() && hasEgressPortNumber();
+   }
+
+   /**
+    * getDomainIDText - return the domain id for display.
+    * @return String - the domain id in upper case hex, or UNKNOWN_TEXT if none was reported.
+    */
+   public String getDomainIDText()
+   {
+      if (!hasDomainID())
+      {
+         return UNKNOWN_TEXT;
+      }
+      return Integer.toHexString(domainID).toUpperCase();
+   }
+
+   /**
+    * getIngressPortNumberText - return the ingress port number for display.
+    * @return String - the port number in decimal, or UNKNOWN_TEXT if none was reported.
+    */
+   public String getIngressPortNumberText()
+   {
+      return portNumberText(ingressPortNumber);
+   }
+
+   /**
+    * getEgressPortNumberText - return the egress port number for display.
+    * @return String - the port number in decimal, or UNKNOWN_TEXT if none was reported.
+    */
+   public String getEgressPortNumberText()
+   {
+      return portNumberText(egressPortNumber);
+   }
+
+   /**
+    * portNumberText - formats a port number for display.
+    * @param iPortNumber int - the port number, negative if unknown.
+    * @return String - the port number in decimal, or UNKNOWN_TEXT if it is negative.
+    */
+   private static String portNumberText(int iPortNumber)
+   {
+      if (iPortNumber < 0)
+      {
+         return UNKNOWN_TEXT;
+      }
+      return Integer.toString(iPortNumber);
    }
 
    /**
@@ -142,10 +243,10 @@
    }
 
    private Wwn    switchName         = null;
-   private int    domainID           = -1;
+   private int    domainID           = UNKNOWN_DOMAIN_ID;
    private Wwn    ingressPortName    = null;
-   private int    ingressPortNumber  = 0;
+   private int    ingressPortNumber  = UNKNOWN_PORT_NUMBER;
    private Wwn    egressPortName     = null;
-   private int    egressPortNumber   = 0;
+   private int    egressPortNumber   = UNKNOWN_PORT_NUMBER;
    private int    callStatus;
 }
